The delivery-order logistics tests leave three write cases unchecked. Adding returns has no check that a number already carrying the "+86-" prefix is kept as is, or that several returns for one delivery row are appended in order. Updating has no check that the row count stays the same or that fields the return does not carry survive. These cases should be pinned down before the helper changes again.

The add test sends one return with the bare number "139" for delivery row 2101. It checks that delivery order 5001 then holds two rows, that the new row has bill SF9, and that the number is stored as "+86-139". The update test names row 5021 through lastbillentryid, sends "+86-139", and expects bill SF9 and the number back unchanged. So the prefix rule is covered for bare numbers on the add path and for prefixed numbers on the update path only. Nothing sends an already prefixed number through the add path, where a careless prefix step could produce a doubled "+86-+86-139". Nothing sends more than one return for the same delivery row through the add path either. That leaves open whether a second add appends after the first or replaces it, and whether the rows keep their order.

The update path has a similar gap. The test reads row 0 of order 5001 after the update, but only its bill and phone. If the update appended a copy as well as changing row 5021 in place, or rewrote the row from the return and so dropped fields the return lacks, the test would miss it. From the add test I know order 5001 starts with exactly one row and that this row, 5021, has driver "Li". So after the update I can check that the order still has one row and that driver is still "Li". This mirrors the "fields the data does not carry are left alone" check the add test already makes for the existing row.

I put the add-path cases in a new test instead of stretching the existing one. The existing test stays a short statement of the basic case, and the new one reads as the case of repeated returns. It sends a prefixed "+86-139" with the default bill SF9, then a second return for the same row with a bare "138" and bill SF8. The expected state is three rows. Row 0 is still SF1. Row 1 has SF9 and "+86-139" exactly. Row 2 has SF8 and "+86-138". Today only the single-return case is pinned: one bare number gives two rows with "+86-139" at index 1. With the new case, a doubled prefix would fail at index 1, and a replacing or reordering add would fail on the size or at index 2. Reusing the data builder and overriding logisticsbill follows how the update test already changes fields on a built return, so no new helper is needed.

Both checks use only the helper calls, fixtures and assertions the file already uses, so no imports change. Each test reloads stock.json and orders.json in loadOrders, so the new test starts from the single SF1 row no matter what ran before it. The update assertions sit right after the first update and before the unknown row id 9999 is tried, so they check the state that update produced, when there is still one row.

I leave out the unaudited order 5002 on the update path. The fixture comments do not give the id of its logistics row, and guessing one would make the test depend on data I cannot be sure of.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    void repeatedReturnedLogisticsAreAppendedInOrderWithTheirNumbers() {
+        // A number that already has the prefix is added unchanged, not prefixed twice.
+        LogisticsInfoHelper.setLogisticsInfo(data(2101L, "+86-139"), true);
+        DynamicObject second = data(2101L, "138");
+        second.set("logisticsbill", "SF8");
+        LogisticsInfoHelper.setLogisticsInfo(second, true);
+        DynamicObjectCollection rows = logistics(5001L);
+        // The existing row SF1 stays first and each return is appended after it.
+        assertEquals(3, rows.size());
+        assertEquals("SF1", rows.get(0).getString("logisticsbill"));
+        assertEquals("SF9", rows.get(1).getString("logisticsbill"));
+        assertEquals("+86-139", rows.get(1).getString("drivertel"));
+        assertEquals("SF8", rows.get(2).getString("logisticsbill"));
+        assertEquals("+86-138", rows.get(2).getString("drivertel"));
+    }
+
+    @Test
     void returnedLogisticsUpdateTheRowTheyNameOnly() {
         // A number that already has the prefix is expected back unchanged.
         DynamicObject data = data(2101L, "+86-139");
@@ -69,6 +86,10 @@
         LogisticsInfoHelper.setLogisticsInfo(data, false);
         assertEquals("SF9", logistics(5001L).get(0).getString("logisticsbill"));
         assertEquals("+86-139", logistics(5001L).get(0).getString("drivertel"));
+        // The update changes row 5021 in place: no row is appended and fields the data does not
+        // carry are left alone.
+        assertEquals(1, logistics(5001L).size());
+        assertEquals("Li", logistics(5001L).get(0).getString("driver"));
         // An unknown row id 9999 changes nothing, so the bill stays SF9 rather than SF8.
         data.set("lastbillentryid", 9999L);
         data.set("logisticsbill", "SF8");
